Two of the registration screen tests can pass while the screen is wrong. In the leaving test, if the title bar's left button stops asking, the test still succeeds by answering the question that the back press opened and that was already declined. In the bad input test, the check that nothing follows runs straight after the last tap, too early to notice a request whose answer comes later. Both tests should fail in those cases, and leaving should also be shown to wait for the answer. All present checks stay.

I start with the leaving test, because its flaw is the clearer one. It presses back, declines the question, clicks the first child of the title bar's left container, accepts the question and expects the screen to be finishing. The helper behind both answers, answerDialog, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button. It never asks whether that dialog is on the screen. The latest dialog is the last one that was shown, and it stays the latest after it is dismissed.

Suppose the title bar click does nothing at all. Under the present lines the latest dialog is still the one from onBackPressed, dismissed by BUTTON_NEGATIVE. Its positive button still carries its listener, so performClick runs it, the screen finishes and assertTrue(screen.isFinishing) holds. The test passes although the title bar is dead. With an isShowing check in the helper, the same broken screen gives false for the declined dialog, and the test fails with a message saying that no dialog is open to answer.

I put the check in answerDialog rather than in the test, since answering a closed dialog is never meaningful. Comparing the two dialog objects and demanding that they differ is the obvious alternative, but it would reject a screen that shows one dialog object twice, which is legitimate. Whether the dialog is showing is the property that a user sees. The helper also waits with settle until a dialog is showing, so a screen that posts its question to the main looper is not blamed for being a moment late.

After the click and the idle, I also want the dialog to be closed. A button of an AlertDialog posts its own dismissal after the listener, so once the looper has run, isShowing has to be false. This matters for the second answer: if the first question stayed open, it could again be mistaken for the question that the title bar should ask. The two checks together mean that each answer belongs to a question opened since the previous one.

There is a smaller gap in the same test. It looks at isFinishing only after an answer, so a screen that asks and closes at once is noticed only through the first, declined question. On the title bar path nothing would notice, because the test expects a finishing screen at the end anyway. I therefore check that the screen is not finishing right after the back press and right after the title bar click, before either question is answered.

The bad input test has the opposite trouble: it asserts an absence too soon. After the five cases it checks that there is no latest dialog and no next started activity, with no looper work in between. If the 6-character password "Sec123" gave its toast and the screen sent the request as well, the toast assertion would pass, and the answer would probably still be under way when the final two lines run. nextStartedActivity is then null and the test passes, despite its name promising that no request is made.

An absence can only be checked over a span of time, so the final check has to keep the main looper running for a while. settle already does that, with a 20-second limit that is far too long for a check that normally runs to the end. Giving it a limit parameter that defaults to 20_000 leaves the calls that pass only a condition as they are, and the quiet check can use 1_000. With "Sec123" wrongly sent, an answer within that second that opens a screen now ends the wait early and fails the test. A correct screen costs one more second, once, after all five cases.

I consider sending one valid request at the end and checking that its result is the first to arrive. That avoids a fixed wait, but it relies on the order of answers and would overlook a refusal that appears only as a toast. Watching for any reaction is simpler. The quiet check covers dialogs, started activities and toasts, and the toast part works because toast() resets ShadowToast after reading each message, so the fifth case leaves nothing behind.

The limit is a compromise. An answer slower than a second still escapes, but the cloud here is probably a local stand-in for the real one, so a second should be ample. I prefer one wait after the loop to one per case, which would cost five seconds. A late toast from an earlier case is either read in place of a later message, which breaks that comparison, or found at the end.

What has to be pinned down is in the tests themselves: a declined question cannot be answered again, and bad input is followed by silence. The comment in settle names the 20 s limit and needs to speak of the parameter instead. To confirm the new strictness I would temporarily disable the title bar's listener and, separately, the return after a failed password check, and see each test fail. No screen code needs to change for this.

@@ -59,11 +59,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun settle(done: () -> Boolean) {
-        // The condition is checked before each round. After 20 s the loop gives up silently and
-        // leaves the next assertion to report the failure. The 10 ms sleep lets other threads
-        // progress between idles.
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun settle(limit: Long = 20_000, done: () -> Boolean) {
+        // The condition is checked before each round. After limit milliseconds the loop gives up
+        // silently and leaves the next assertion to report the failure. The 10 ms sleep lets other
+        // threads progress between idles.
+        val deadline = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
     }
 
@@ -83,9 +83,18 @@
         tap(R.id.get_ver_code_btn)
     }
 
+    /**
+     * The latest dialog stays the latest after it is dismissed, and its buttons still run their
+     * listeners. So the dialog must be showing before the click and closed after it; otherwise an
+     * old question could be answered twice.
+     */
     private fun answerDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue("No dialog is open to answer.", dialog?.isShowing == true)
+        dialog!!.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open after its answer.", dialog.isShowing)
     }
 
     /**
@@ -93,6 +102,23 @@
      * loop below reads its own message.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.also { ShadowToast.reset() }
+
+    /**
+     * Runs the looper for a second, so that the answer to a request sent by mistake has time to
+     * arrive, and fails if a dialog, a toast or another activity appears. Earlier toasts must have
+     * been read with toast. The wait ends early at the first reaction.
+     */
+    private fun Activity.assertStaysQuiet() {
+        val shadow = shadowOf(this)
+        settle(1_000) {
+            ShadowDialog.getLatestDialog() != null ||
+                ShadowToast.getTextOfLatestToast() != null ||
+                shadow.peekNextStartedActivity() != null
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(toast())
+        assertNull(shadow.nextStartedActivity)
+    }
 
     @Test
     fun validEmailAndPasswordOpenTheVerificationScreenWithTheBean() {
@@ -128,8 +154,9 @@
             screen.ask(email, password)
             assertEquals(text, toast())
         }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // The answer to a request would arrive only after the tap returns, so the silence is
+        // checked over a span of time. The loop has already read every input toast.
+        screen.assertStaysQuiet()
     }
 
     @Test
@@ -172,11 +199,14 @@
     fun leavingAsksFirstAndFromLoginGoesBackThroughTheAccountService() {
         val screen = open(RegisterAccountActivity::class.java, "com.hikvision.hikconnect.EXTRA_FLAG" to true)
         screen.onBackPressed()
-        // The negative button keeps the screen open. The title bar's first left child asks the
-        // same question again, and the positive button then closes the screen.
+        // Asking alone closes nothing, and the negative button keeps the screen open.
+        assertFalse(screen.isFinishing)
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(screen.isFinishing)
+        // The title bar's first left child must open the question again, as the declined dialog
+        // no longer counts. Only the positive button then closes the screen.
         screen.findViewById<TitleBar>(R.id.title_bar).leftContainer.getChildAt(0).performClick()
+        assertFalse(screen.isFinishing)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
     }
